Tapping a row in the learn-word component lists can report the wrong row once the user has dragged items around. The tap reports the row's old place, so the screen reacts to a different component than the one tapped. A tap should always report where the row sits at the moment it is tapped. A tap on a row that has no valid position should be ignored.

In `convert`, the adapter reads `helper.getLayoutPosition()` once into `spanIndex` and hands that number to `simpleListener.onClick` whenever `tvName` is tapped. The existing comment says the listener gets the position as of the last bind. The adapter extends `BaseItemDraggableAdapter`, so rows can be reordered by dragging. A drag in a RecyclerView moves the existing views with item-moved notifications. It does not bind them again. The number captured at bind time therefore goes stale as soon as the user drags anything.

Take three rows A, B and C, bound at positions 0, 1 and 2. The user drags C to the top, and the list now shows C, A, B. C's view is not rebound, so its listener still holds 2. Tapping C calls `onClick(2)`, and in the reordered data that slot now holds B. The fragment probably looks up its component list with this index, so it acts on B. With the new lines the holder is asked for its layout position when the tap happens. The same tap then yields 0, which is where C really is.

I read the position inside `onClick` from the holder itself, instead of refreshing `spanIndex` after every move. Refreshing it would mean hooking into the drag callbacks and rebinding rows, and that fights the library's own move handling. The holder already tracks its current slot. I keep using the layout position, because that is what callers receive today, so the meaning of the index the two adapters in the fragment get does not change. I put the lookup in a small private method that also rejects a negative position, which RecyclerView uses for a holder that is detached or waiting for a rebind after a data change. It also rejects a position at or beyond `getItemCount()`, so a tap that lands during a removal cannot send an index past the end of the data.

The order matters for the throttle. The position check runs before `fastClick()`, so a tap that is ignored does not move `lastClick` and does not lock out the next valid tap for 700 ms. For valid taps nothing changes. `fastClick()` still runs before the listener null check, exactly as before. The throttle is still shared across rows, and the 700 ms boundary is untouched. The comment about bind-time capture becomes false, so I replace it with one that explains why the position is read at tap time. The holder parameter is captured by the anonymous listener the same way `spanIndex` was, so it needs no extra declaration.

A test should bind three rows, move the last to the front through the adapter's move support without rebinding, tap the moved row, and expect index 0. It should also check that a tap on a detached holder never reaches the listener, and that a valid tap right after such a rejected tap is still accepted.

@@ -62,14 +62,19 @@
         if (item != null) {
             tvName.setText(item.name);
         }
-        // The position is captured when the row is bound, not when it is tapped, so the listener
-        // gets the layout position as of the last bind.
-        int spanIndex = helper.getLayoutPosition();
+        // The position is read when the row is tapped, not when it is bound. Dragging a row only
+        // moves the existing views without rebinding them, so a position captured at bind time
+        // would point at the wrong item after a drag.
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(helper);
+                if (position < 0) {
+                    // Detached or pending rebind: ignore without consuming the throttle window.
+                    return;
+                }
                 if (fastClick() && simpleListener != null) {
-                    simpleListener.onClick(spanIndex);
+                    simpleListener.onClick(position);
                 }
             }
         });
@@ -85,4 +90,14 @@
         lastClick = System.currentTimeMillis();
         return true;
     }
+
+    // Layout position of the row at tap time, or -1 when the row has no trustworthy position,
+    // for example while it is detached or after its item was removed.
+    private int currentPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
 }
